When logging in fails, the user is sometimes told nothing. If the failure carries no message, or an empty one, the progress dialog simply closes. For example, a network or parser error that was wrapped without text. An unexpected runtime error from the SOAP layer is worse: it escapes the login thread entirely, and the user gets no explanation. Every failed login other than the unregistered-reader case should produce a readable message. An exception's own message should still be shown unchanged when it has one. A login the server accepted must never be reported as an error.

The worker first stores the typed login and password. It then calls `sayHelloUser` and sorts the outcome. On success it closes the dialog, finishes the settings screen and sets `runCancel`. An unregistered reader goes to `registerHandler`. Each remaining checked exception copies `e.getMessage()` into `info`. The finally block sends `info` to `resultHandler` only when `runCancel` is false and `info` is not null. The dialog is cancelled on every path.

The gap is in how `info` is filled. Because it is always the bare `getMessage()`, an exception built without detail text leaves `info` null, and the finally block says nothing. The existing comment admits this. Take `new IOException()`, with no message: today `info` is null, no message is sent, the dialog vanishes, and the user cannot tell what happened.

An empty message is nearly as bad. `new IOException("")` gives `info` equal to "", which is not null. An empty string therefore goes to `resultHandler`, and the user probably sees a blank error. A `SoapException` with no text is at least logged through its `toString()`, but the user still sees nothing.

The second gap is that only named checked exceptions are caught. A `NullPointerException` or any other runtime failure from inside `sayHelloUser` passes through every catch clause. The finally block still cancels the dialog, but `info` is null. The exception then leaves `run()` and ends the thread uncaught. On Android that probably takes the whole app down rather than showing a login error.

I want one rule for turning any failure into user text. Use the exception's own message when it is non-blank. Failing that, use the first non-blank message further down its cause chain. As a last resort, use the simple class name. Walking the causes matters because wrapped network and parser errors often keep the useful text one level down. Falling back to the class name guarantees `info` is never null or empty on a failure path. A private static helper in this class does the job, and every failure catch sets `info` through it. When an exception has a non-blank message, that exact string is still what reaches `resultHandler`. Users who see errors today see the same text.

I considered a softer fix: substitute something in the finally block when `info` is null. That cannot work, because by then the exception itself is gone. The register path also deliberately leaves `info` null, and a null-check there could not tell "no message" from "registration prompt already shown". Resolving the text inside each catch keeps that distinction intact.

For runtime failures I add a last catch of `RuntimeException`. It logs `e.toString()` the way the `SoapException` branch does and fills `info` through the same helper. It has to come after the specific catches. If any of the SOAP exception types are unchecked, they are still caught earlier by their own clauses, so the register prompt and the SOAP logging are unchanged. With `NullPointerException` thrown with no message, today the thread dies. Afterwards `info` becomes "NullPointerException", the user is told, and the thread ends normally.

Catching runtime exceptions raises an edge case on the success path. Today `runCancel` is set only after `progress.cancel()` and `settings.finish()`. If either threw a runtime exception, the new catch would report an error for a login the server had just accepted. So I set `runCancel` immediately after `sayHelloUser` returns, before closing anything. The finally check then ignores such a failure. I reword that comment so it says the flag guards everything after server acceptance.

The finally comment also becomes false: `info` is no longer left null by messageless exceptions. I rewrite it to say `info` is null only after success or on the registration path. The `info != null` check stays because of those two paths. The class header gains a sentence saying how messageless and unexpected failures are reported. The register branch is untouched, and its comment about `info` staying null is still true.

For the helper, `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains. A cyclic chain of two distinct throwables would loop forever, but nothing here builds one. The cases a test should pin down are these. An `IOException("timeout")` still yields "timeout". Both `new IOException()` and `new IOException("")` yield "IOException". An exception with a blank message and a cause carrying "connection reset" yields "connection reset". A runtime exception from `sayHelloUser` reaches `resultHandler` instead of escaping `run()`. An unregistered reader still produces only the registration message, and a successful login still sends nothing to `resultHandler`.

@@ -2,7 +2,9 @@
  * Runs the login on a worker thread. It saves the typed credentials, calls sayHelloUser, and sends
  * the result to one of three places. Success closes the progress dialog and finishes
  * AccountSettings. An unregistered reader goes to registerHandler. Any other failure message goes
- * to resultHandler, which shows it on the UI thread.
+ * to resultHandler, which shows it on the UI thread. A failure without a usable message of its own
+ * is reported with the first message found among its causes, or else with its exception type, and
+ * unexpected runtime failures are reported the same way instead of ending the worker thread.
  */
 package pl.quarotra.ebooki.ui;
 
@@ -52,10 +54,11 @@
 		String info = null;
 		try {
 			soap.sayHelloUser();
+			// The flag stops the finally block from reporting an error once the server has accepted
+			// the login, even if closing the dialog or the screen fails afterwards.
+			runCancel = true;
 			progress.cancel();
 			loginListener.settings.finish();
-			// The flag stops the finally block from reporting an error after a successful login.
-			runCancel = true;
 		} catch (SoapNotRegisterReaderException e) {
 			// Reader not registered yet: offer device registration
 			Message msg = new Message();
@@ -65,18 +68,24 @@
 			registerHandler.sendMessage(msg);
 		} catch (SoapException e) {
 			AccountSettings.log.log(Level.SEVERE, e.toString());
-			info = e.getMessage();
+			info = describe(e);
 		} catch (HardwareKeyException e) {
-			info = e.getMessage();
+			info = describe(e);
 		} catch (SAXException e) {
-			info = e.getMessage();
+			info = describe(e);
 		} catch (ParserConfigurationException e) {
-			info = e.getMessage();
+			info = describe(e);
 		} catch (IOException e) {
-			info = e.getMessage();
+			info = describe(e);
+		} catch (RuntimeException e) {
+			// Anything unexpected from the SOAP layer would otherwise end this thread without a
+			// word to the user; report it like any other failed login.
+			AccountSettings.log.log(Level.SEVERE, e.toString());
+			info = describe(e);
 		} finally {
-			// An exception whose getMessage returns null leaves info null, so no error appears for
-			// it. The progress dialog is closed on every path.
+			// info is null only after a successful login or for an unregistered reader, which has
+			// its own prompt; every other failure is reported. The progress dialog is closed on
+			// every path.
 			if (!runCancel && info != null) {
 				Message msg = new Message();
 				msg.obj = info;
@@ -86,4 +95,18 @@
 			progress.cancel();
 		}
 	}
+
+	/**
+	 * Returns a non-empty text for a failed login: the exception's own message when it has one,
+	 * otherwise the first non-blank message among its causes, otherwise its exception type.
+	 */
+	private static String describe(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getSimpleName();
+	}
 }
